The human15 mob is added to the spawn list of every registered biome, including the nether, the end and the void. Those places hold no villages, so a mob built to hunt villagers and iron golems and to move through doors has nothing to do there. Let the mod leave out chosen biomes, with the nether, end and void left out by default.

Today preInit builds its spawn list by passing `Biome.field_185377_q` to `allbiomes` and hands the whole result straight to `EntityRegistry.addSpawn`. `allbiomes` copies every biome the registry iterates over, so the mob gets spawn weight 20 with groups of 3 to 30 in every biome. That includes the vanilla nether, end and void biomes and any biome another mod registers. The entity class targets `EntityIronGolem` and `EntityVillager` and carries door AI, so in those dimensions it just wanders. Nothing in the code lets a pack of modders or the mod itself say "not here".

I want a public static list of biome registry names, defaulting to the nether, end and void, plus a small filter that preInit applies to the output of `allbiomes` before calling `addSpawn`. I am keeping `allbiomes` unchanged. Its comment promises every biome in registry order, and a plain "collect everything" helper stays useful on its own. Filtering by registry name through Forge's `getRegistryName()` is better than matching on biome display names or temperature. Names are stable and already written as `ResourceLocation`s, and this file builds `ResourceLocation`s from plain strings elsewhere. Each entry goes through `new ResourceLocation(entry)` before it is compared, so "hell" and "minecraft:hell" both match the vanilla nether. That is the same domain-less rule the file already relies on for the skin and the wolf sounds. Because the array is public and static, another element can replace or empty it before preInit runs. An empty array restores today's behaviour exactly.

Edge cases: a biome whose `getRegistryName()` returns null is kept, not dropped, so an oddly registered biome is never silently excluded. The filter keeps the registry order of the remaining biomes and returns a zero-length array if everything is excluded, just as `allbiomes` does for an empty registry. The default does change where the mob spawns. That is the point of the task, and the file header's claim that it spawns in every biome `allbiomes` gathers has to be corrected to mention the exclusions. Registration itself, `mobid`, the tracking settings and the weight and group sizes in `addSpawn` stay as they are.

Take a registry holding minecraft:plains, minecraft:hell and minecraft:sky. Today spawnBiomes has three entries and the mob can appear in all three. With the new lines spawnBiomes is just plains. If `excludedBiomes` is set to an empty array first, all three come back. If it is set to {"plains"}, the result is hell and sky.

A test should pin down that the default list removes the three vanilla names and nothing else, that domain-less entries match the minecraft namespace, that order is preserved, and that an empty exclusion list gives back the same array contents as `allbiomes`.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-immune humanoid mob with very high health and damage, and registers it and its
  * renderer. preInit registers the nested entity class under mobid and adds it to the creature
- * spawn category in every biome that allbiomes gathers from the biome registry. registerRenderers,
+ * spawn category in every biome that allbiomes gathers from the biome registry, except the biomes
+ * whose registry names appear in excludedBiomes. registerRenderers,
  * on the client, ties the entity class to a biped renderer with a fixed skin plus held-item and
  * armour layers. The nested class hunts iron golems and villagers and uses wolf sounds. Its
  * attribute values are applied by the superclass constructor before its own constructor body runs.
@@ -61,10 +62,40 @@
     // Tracking range 64, update interval 1 tick and velocity updates on govern how the server
     // syncs this mob to clients.
     EntityRegistry.registerModEntity (new ResourceLocation("npc:human15"), Entityhuman15.class,"human15",mobid,instance,64,1,true,-16724788,-16724788);
-	Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+	Biome[] spawnBiomes = withoutExcluded(allbiomes(Biome.field_185377_q));
 	// Spawn weight 20 with groups of 3 to 30, placed in the creature category even though the
 	// class extends EntityMob.
 	EntityRegistry.addSpawn(Entityhuman15.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+}
+	/**
+	 * Registry names of biomes the mob never spawns in. The nether, the end and the void hold no
+	 * villages, so the villager and golem hunter has nothing to do there. Names without a domain
+	 * fall into the minecraft namespace. Replace this array before preInit runs to change it; an
+	 * empty array spawns the mob in every biome.
+	 */
+	public static String[] excludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
+/**
+ * Returns the given biomes minus those whose registry name is listed in excludedBiomes, keeping
+ * the order of the rest; a biome without a registry name is kept.
+ */
+private Biome[] withoutExcluded(Biome[] biomes) {
+    ArrayList<Biome> kept = new ArrayList<Biome>();
+    for (Biome biome : biomes) {
+        ResourceLocation name = biome.getRegistryName();
+        boolean excluded = false;
+        if (name != null) {
+            for (String entry : excludedBiomes) {
+                if (name.equals(new ResourceLocation(entry))) {
+                    excluded = true;
+                    break;
+                }
+            }
+        }
+        if (!excluded) {
+            kept.add(biome);
+        }
+    }
+    return kept.toArray(new Biome[kept.size()]);
 }
 /**
  * Returns every biome the registry iterates over, in that order; an empty registry yields a
